When the story image dialog is recreated, for example after a screen rotation, it forgets which tabs the user has already unlocked. Only the image tab (or all tabs when editing) comes back enabled. The restored current tab may even be one that is now disabled. Tabs unlocked before recreation should stay enabled, and the current tab should still look selected.

The tab indicators carry their unlocked state only as the View enabled flag. onCreate builds every indicator disabled, then enables the image tab, and all three tabs only when globalTabData reports editing. Fragments unlock later tabs at runtime through enableTab and selectNextTab. None of that is written to the saved state. onSaveInstanceState stores only the ContentManager state and the isFromCamera flag, and onRestoreInstanceState reads back only those two. Views do not persist their enabled flag, so after recreation the indicators return to whatever onCreate decides.

Take a user who is creating a new image and has moved on to the label tab. Image and label are enabled, sound is not, and the current tab is index 1. After a rotation, onCreate enables only index 0. The framework's view state restore probably puts the TabHost back on index 1. That fires onTabChanged, which paints label orange even though its indicator is now disabled. Once the user taps back to the image tab, label turns hollow and can no longer be clicked, so the name they typed cannot be reached again. With the fix, the states saved for that case are true, true, false. They are applied again after restore, image turns green, label stays orange as the selected tab, and sound stays hollow.

I keep this in the same save and restore pair that already handles isFromCamera, with a boolean array keyed by tab index under a plain string key, following the style of that flag. Reading the states is easy because the TABS keys are documented as equal to the indicator positions, so getChildAt(index) is the right view and the array can be indexed the same way. To reapply the states I use toggleTabState, because it both sets the flag and repaints. But toggleTabState repaints even the current tab with the unselected styling, as its own comment admits. So after the loop I call changeTab with tabHost.getCurrentTab() to give the selected tab its orange look back. The restore must run after super.onRestoreInstanceState, so that the TabHost has already switched to its saved tab when I read getCurrentTab. Doing it in onCreate instead would run before that switch and read the image tab from getCurrentTab, though onTabChanged would then repaint for the saved tab.

Edge cases: a saved bundle without the array returns null from getBooleanArray, and then I leave the onCreate result untouched. An array shorter than the tab count only applies the indices it covers. The editing case is unaffected, because all three tabs were enabled when it saved and all three are enabled again. The restore comment currently speaks of a single key matching onSaveInstanceState, so I correct it to cover both keys.

Two tests would cover this. One recreates the activity while on the label tab and checks that the label indicator is enabled and orange while sound stays hollow and disabled. The other recreates it on the image tab of a fresh story and checks that only the image tab is enabled.

@@ -366,6 +366,31 @@
     }
 
     /**
+     * Reads which indicators are enabled, stored by tab index, so the states can outlive
+     * recreation of the activity.
+     */
+    private boolean[] getTabStates() {
+        boolean[] states = new boolean[TABS.size()];
+        for (int tabIndex : TABS.keySet()) {
+            states[tabIndex] = tabWidget.getChildAt(tabIndex).isEnabled();
+        }
+        return states;
+    }
+
+    /**
+     * Reapplies saved enabled states, then paints the current tab as selected again, because
+     * toggleTabState gives every tab the unselected styling.
+     */
+    private void restoreTabStates(boolean[] states) {
+        for (int tabIndex : TABS.keySet()) {
+            if (tabIndex < states.length) {
+                toggleTabState(states[tabIndex], tabIndex);
+            }
+        }
+        changeTab(tabHost.getCurrentTab());
+    }
+
+    /**
      * Called by fragments. The tag must be one of the three tab tags, because any other tag gives
      * index -1, and getChildAt(-1) finds no view.
      */
@@ -576,11 +601,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // The key must match the one written in onSaveInstanceState. Restoring the flag and
+        // The keys must match the ones written in onSaveInstanceState. Restoring the flag and
         // ContentManager's state lets a photo arriving after recreation still be handled and
         // labelled correctly.
         isImageFromCamera = savedInstanceState.getBoolean("isFromCamera");
         contentManager.onRestoreInstanceState(savedInstanceState);
+
+        // onCreate only enables the image tab (or all tabs when editing). Tabs unlocked later by
+        // the fragments are brought back here, after super has restored the current tab.
+        boolean[] tabStates = savedInstanceState.getBooleanArray("tabStates");
+        if (tabStates != null) {
+            restoreTabStates(tabStates);
+        }
     }
 
     @Override
@@ -589,5 +621,6 @@
 
         contentManager.onSaveInstanceState(outState);
         outState.putBoolean("isFromCamera", isImageFromCamera);
+        outState.putBooleanArray("tabStates", getTabStates());
     }
 }
